The Bluetooth link always opens a secure (authenticated) RFCOMM socket. Some measuring devices cannot pair with authentication, so they can never connect. Callers need a way to ask for an insecure RFCOMM socket on the next connect or reconnect. The secure socket stays the default.

Every connection attempt builds a new RunThread. Its constructor calls createRfcommSocketToServiceRecord with MY_UUID, and run then calls mmSocket.connect on that socket. That socket asks the stack for an authenticated, encrypted link. A device that only supports unauthenticated pairing will probably fail in connect. BaseBluetooth then reports STATE_CONNECT_FAILURE, and the caller has no other option to try.

I want an opt-in switch on BaseBluetooth, stored in a field. The RunThread constructor reads the field and picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord. Both take the same UUID and both throw IOException, so the existing catch and the null-socket failure path cover both. I keep it a setter rather than a new parameter on connect. DeviceCollectionActivity calls connect(device, callback) and reconnect(), and both must keep working unchanged. A field also means reconnect, which reuses myDevice, uses the same choice without extra plumbing. RunThread is an inner class, so it can read the field directly. I considered making the service UUID configurable instead. The UUID is public and the server side listens with MY_UUID, so that would touch a protocol other code relies on. The socket security level does not.

The flag defaults to false, so today's behaviour is unchanged. With the default, connect(device, cb) still creates the socket through createRfcommSocketToServiceRecord(MY_UUID). After setInsecure(true), the same call creates it through createInsecureRfcommSocketToServiceRecord(MY_UUID). The state codes reported afterwards follow the same sequence in both cases.

The setting is read when a RunThread is constructed. Changing it while a thread is already connecting does not affect that socket; only the next connect or reconnect sees it. The setter's comment says so. The constructor runs on the caller's thread, the same thread that calls the setter, so the field needs no extra synchronisation. A test should mock BluetoothDevice and verify which creation method is invoked with MY_UUID, for both values of the flag.

@@ -29,6 +29,15 @@
 	private BluetoothCallBack bluetoothcallback = null;
 	private BluetoothDataCallBack mBluetoothDataCallBack = null;
 	private BluetoothDevice myDevice = null;
+	private boolean mInsecure = false;
+
+	/**
+	 * Selects an insecure (unauthenticated) RFCOMM socket instead of the default secure one.
+	 * Takes effect on the next connect or reconnect; a thread already running keeps its socket.
+	 */
+	public void setInsecure(boolean insecure) {
+		mInsecure = insecure;
+	}
 
 	/**
 	 * connectState delivers these codes on the RunThread or on the receiving thread, never on the
@@ -119,8 +128,13 @@
 			// If socket creation fails, mmSocket stays null and run reports CONNECT_FAILURE
 			// instead of connecting.
 			try {
-				tmp = device
-						.createRfcommSocketToServiceRecord(MY_UUID);
+				if (mInsecure) {
+					tmp = device
+							.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+				} else {
+					tmp = device
+							.createRfcommSocketToServiceRecord(MY_UUID);
+				}
 			} catch (IOException e) {
 				Log.e(NAME, "create rfcomm " + e);
 			}
